The loading dialog and the ad loading dialog close only when some code dismisses them. If a request or an ad load never reports back, the dialog stays up and the user is left waiting on it. Each screen should be able to set a time limit for either dialog, separately. When a limit runs out, that dialog should close and the screen should be told, so it can offer a retry or a message. A new loading hint should restart the loading dialog's limit. Screens that set no limit must behave exactly as they do today.

Today both loading dialogs have a way to appear and a way to go, but nothing connects the two. `showAdLoadingDialog()` shows the ad dialog if it is not already added, and `dismissAdLoadingDialog()` dismisses it if it is. The ordinary loading dialog works the same way: it is shown after `updateHint(hintText)` when it is not added, and `dismissLoadingDialog()` closes it. Neither show path arranges for the dialog to end by itself.

That makes every screen depend on its own callbacks. `HundredCashActivity` calls `showAdLoadingDialog()` and later `dismissAdLoadingDialog()`, and `LoginActivity` does the same with `showHintRes` and `dismissLoadingDialog()`. If the callback that should lead to the dismissal never arrives, the dialog stays. Whether the user can close it by hand depends on the dialog classes, which still has to be checked, but even then the screen does not learn that the wait is over.

I want the limit in the base class, because both dialogs are owned here and both dismiss functions are here. A timer in each screen would have to repeat the bookkeeping for starting, clearing and destroying. The screens should only decide how long is too long and what to do afterwards, since only they know what the dialog is waiting for.

For the option itself, I follow the style of `shouldSkipHotStart()`: an open function with a harmless default that a subclass overrides. `getLoadingTimeoutMillis()` and `getAdLoadingTimeoutMillis()` return `0L`, which means no limit. I considered a timeout parameter on the show functions instead, but it would change signatures that many screens use, and every call would have to remember to pass it. Overridable functions leave existing calls untouched. `onLoadingTimeout()` and `onAdLoadingTimeout()` are empty by default, so a screen may also set a limit and simply let the dialog close.

The two dialogs get separate limits and separate callbacks. An ad load and an ordinary request can reasonably have different patience, and the right reaction probably differs too. They are separate instances, so both can be up at once, and a single shared timer would let one dialog cancel the other's limit. So there is one `Runnable` per dialog on a single main-thread `Handler`, and `startTimeout` removes only the runnable it was given before it posts it again.

Take a screen with a loading limit of 15000 that shows a first hint at 0 ms and a second at 10000 ms, with no dismissal. Under the present lines the second call updates the text, skips `show` because the dialog is added, and the dialog remains indefinitely. With the new lines the first call schedules the end for 15000 ms, and the second moves it to 25000 ms. At that point the dialog is dismissed and `onLoadingTimeout()` runs. I restart on each hint because a new text usually means that the work has moved on to another step.

The ad dialog has no hint, so its limit starts only when the dialog is really shown. With an ad limit of 8000, a show at 0 ms and a repeated call at 5000 ms, the second call finds `isAdded` true and does nothing, now as before. The dialog closes at 8000 ms, whereas today it would stay until dismissed. Restarting there would let repeated calls postpone the end without any sign of progress.

Dismissal has to clear the timer, and I do that inside the existing `isAdded` branches rather than before them. Showing a dialog fragment normally goes through an asynchronous transaction, so a dismissal right after a show can find `isAdded` still false and do nothing. If that dismissal cleared the timer anyway, the dialog would then appear with no limit at all. Clearing only on a real dismissal keeps the limit alive for a dialog that is about to appear, at the price that the screen hears of a timeout in that rare sequence.

The opposite case is a dialog that has gone away without these dismiss functions, for instance through its own cancel handling. Its timer may still be pending, so each runnable checks `isAdded` first and does nothing if the dialog is no longer there. If the dialog is shown again through the base class before that moment, `startTimeout` removes the old runnable, so the new wait gets its full length.

A timeout can also fire while the screen is in the background. Closing is safe there, because both dismiss functions use `dismissAllowingStateLoss()`. The callback still runs, however, and an override that shows another dialog at that moment could fail, so the documentation of both callbacks says that the screen may be in the background. It also says that the work itself is not cancelled: a late result can still arrive, and the screen has to cope with that.

Finally, a pending runnable refers to the activity, and it must not outlive it or call back into a destroyed screen. `onDestroy()` therefore removes both runnables before calling `super.onDestroy()`. Any subclass that overrides `onDestroy()` has to call through to the base, which the platform requires anyway. A screen that sets no limit never posts anything: with `0L`, `startTimeout` only removes a runnable that was never scheduled, so its dialogs are shown and dismissed exactly as they are now.

A test should use a small activity subclass and a controllable main looper. It should pin that a limit of 15000 closes the dialog and calls `onLoadingTimeout()` once, that a second hint moves the end, and that an ordinary dismissal prevents the callback. For the ad dialog it should check that a repeated show does not extend the limit and that only `onAdLoadingTimeout()` is called. Two more cases matter: the default limits leave both dialogs up however far the clock advances, and destroying the activity before the limit produces no callback.

@@ -3,6 +3,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -29,11 +31,13 @@
     val loadingDialog by lazy { LoadingDialog() }
     fun dismissAdLoadingDialog(){
         if (getAdLoadingDialog().isAdded){
+            timeoutHandler.removeCallbacks(adLoadingTimeout)
             getAdLoadingDialog().dismissAllowingStateLoss()
         }
     }
     fun dismissLoadingDialog(){
         if (loadingDialog.isAdded && loadingDialog.isAdded){
+            timeoutHandler.removeCallbacks(loadingTimeout)
             loadingDialog.dismissAllowingStateLoss()
         }
     }
@@ -46,9 +50,35 @@
     }
     fun getAdLoadingDialog() = adLoadingDialogHolder
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Each dialog has its own timeout, because both can be up at the same time
+    private val loadingTimeout = Runnable {
+        if (loadingDialog.isAdded) {
+            dismissLoadingDialog()
+            onLoadingTimeout()
+        }
+    }
+
+    private val adLoadingTimeout = Runnable {
+        if (getAdLoadingDialog().isAdded) {
+            dismissAdLoadingDialog()
+            onAdLoadingTimeout()
+        }
+    }
+
+    /** Starts the limit over; [millis] of zero or less only clears the previous one. */
+    private fun startTimeout(timeout: Runnable, millis: Long) {
+        timeoutHandler.removeCallbacks(timeout)
+        if (millis > 0L) {
+            timeoutHandler.postDelayed(timeout, millis)
+        }
+    }
+
     fun showAdLoadingDialog(){
         if (!getAdLoadingDialog().isAdded){
             getAdLoadingDialog().show(supportFragmentManager, CryptoA.decryptValue("", ""))
+            startTimeout(adLoadingTimeout, getAdLoadingTimeoutMillis())
         }
     }
 
@@ -64,6 +94,8 @@
                 CryptoA.decryptValue("", "")
             )
         }
+        // A new hint usually means progress, so the limit starts over even if the dialog is up
+        startTimeout(loadingTimeout, getLoadingTimeoutMillis())
     }
 
     fun showHintRes(@StringRes hintTextRes: Int) {
@@ -83,6 +115,32 @@
 
     /** Whether a hot start (back from the background) leaves this screen alone. */
     open fun shouldSkipHotStart(): Boolean = false
+
+    /**
+     * How long the loading dialog may stay up, in milliseconds, counted from the latest hint.
+     * Zero or less means no limit: the dialog stays until it is dismissed.
+     */
+    open fun getLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * How long the ad loading dialog may stay up, in milliseconds, counted from when it is shown.
+     * Zero or less means no limit: the dialog stays until it is dismissed.
+     */
+    open fun getAdLoadingTimeoutMillis(): Long = 0L
+
+    /**
+     * Called on the main thread after the loading dialog reached its limit and was dismissed.
+     * The work behind the dialog is not cancelled, and the screen may be in the background.
+     */
+    open fun onLoadingTimeout() {
+    }
+
+    /**
+     * Called on the main thread after the ad loading dialog reached its limit and was dismissed.
+     * The work behind the dialog is not cancelled, and the screen may be in the background.
+     */
+    open fun onAdLoadingTimeout() {
+    }
 
     fun showRemittingDialog() {
         if (!remittingDialog.isAdded) {
@@ -138,6 +196,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not call back into a destroyed screen
+        timeoutHandler.removeCallbacks(loadingTimeout)
+        timeoutHandler.removeCallbacks(adLoadingTimeout)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         if (isTrackingEnabled()){
